The dropdown rows in the download-tunings spinners don't behave like proper adapter rows. Each row is inflated with no parent, so the layout parameters declared on the row layout's root, such as its height and margins, are silently dropped. Every call also inflates a new view and ignores the one the spinner offers for reuse. On top of that, the adapter reports a different view type for every position, which breaks the adapter contract for a single-layout list. Rows should keep their declared layout, be recycled normally, and still show the selected-row highlight correctly.

Today `getView` and `getDropDownView` both start with `inflater.inflate(resource, null, true)`. With a null root the `true` for attaching does nothing. The real problem is that the inflater has no parent to build layout params from, so the `layout_*` attributes on the root of the row layout are thrown away. The returned view has no layout params at all, and whoever lays it out falls back to its own defaults, probably wrap-content. Whatever height, width or margins the row layout declares never reach the screen. Both methods also ignore `convertView`, so every bind inflates a new row even when the list hands back a scrapped one.

The third weakness is `getItemViewType`, which returns `position`. The adapter never overrides `getViewTypeCount`, so that count stays at one, and the contract requires every type to lie in [0, 1). Position 0 is the only legal answer. Any code that compares types between positions sees a change at every row. The spinner's width measurement probably does this, and it drops its reusable view whenever the type changes. So the override does nothing useful and works against recycling. Since only one layout is ever used, the right fix is to drop the override and let the base class report type 0 for all rows.

For the fix, both methods take `convertView` when it is non-null. Otherwise they inflate with `inflate(resource, parent, false)`. Passing the parent keeps the root's layout params. Passing `false` leaves adding the view to the spinner or its popup list, as the adapter contract expects. I considered only changing the inflate call and keeping the fresh inflation. That would fix the lost params but still waste every scrapped row, and the task asks for both.

Reuse does add a risk in `getDropDownView`: a recycled row still carries the text color from whatever position it showed last. The existing `if`/`else` already sets a color in both branches, blue for `mSelectedIndex` and white for the rest, so a recycled row is always repainted. I note that in a comment so nobody later collapses it into a single conditional set. The text is safe too. The row's `tuning_txt` view is still handed to `super.getDropDownView` as its convertView, and the superclass writes `getItem(position)` into it on every call. The closed view in `getView` sets its text every time as well.

Example: the strings spinner shows three string counts with `mSelectedIndex` at 1. Today, opening the dropdown inflates three unparented rows, reports types 0, 1 and 2, and colors row 1 blue and rows 0 and 2 white, each at default sizing. After the change, the rows carry the params from the layout root and all report type 0. If the popup scrolls a row off and back on, the scrapped view is refilled and recolored instead of a new one being inflated. Now take the case where `familyStringCounts` is swapped in through `setData` and `setSelection(0)` notifies. A reused row that used to be the blue row 1 is repainted white unless it now sits at position 0.

Callers keep the same public surface. The activity still constructs the adapter with the layout and a list, calls `setSelection`, `setData` and `getSelectionIndex`, and those keep their behaviour. Removing the `getItemViewType` override changes only the type the adapter reports, which nothing outside the list machinery reads. The file header says rows are "inflated fresh from the same layout on every call", which becomes false, so it has to describe inflating against the parent and reusing recycled rows. The comment in `getDropDownView` that speaks of "the inflated text view" should refer to the row's text view, since the row may now be recycled.

A test should pin down several things. `getItemViewType` returns 0 for every position. `getView` and `getDropDownView` return the same instance when given a non-null `convertView`, with the text updated to the new item. A freshly inflated row has non-null layout params. A row recycled from the selected position and bound at another position gets the white color, and the reverse case gets blue.

One edge remains unchanged: if the layout lacked `tuning_txt`, both methods would fail just as they do now. That belongs to the layout, not to this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a spinner and colors the dropdown row at the selected index
  * differently from the other rows. The adapter keeps its own list: getCount and getItem read it,
- * and both the closed view and each dropdown row are inflated fresh from the same layout on every
- * call. setSelection moves the highlight and triggers a redraw.
+ * and both the closed view and each dropdown row come from the same layout, inflated against the
+ * parent so the root's layout params are kept, and reused when the spinner hands back a recycled
+ * row. setSelection moves the highlight and triggers a redraw.
  */
 package com.branotor.roadie.roadie2.adapters.downloadNewTunings;
 
@@ -60,25 +61,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(resource, null, true);
+        View v = convertView;
+        if (v == null) {
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            v = LayoutInflater.from(context).inflate(resource, parent, false);
+        }
         TextView textView = v.findViewById(R.id.tuning_txt);
         textView.setText(item);
         return v;
 
     }
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(resource, null, true);
-        // The inflated text view is passed as convertView, so the superclass reuses it and fills
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
+        }
+        // The row's text view is passed as convertView, so the superclass reuses it and fills
         // it with getItem(position) rather than building its own row.
         TextView tv = (TextView) super.getDropDownView(position, view.findViewById(R.id.tuning_txt), parent);
+        // A recycled row still carries the color of the position it showed before, so both
+        // branches below must set a color.
         // Example: with mSelectedIndex 2, row 2 gets r2_custom_blue1 and every other row gets
         // r2_white.
         if (position == mSelectedIndex) {
